Recent search keywords can only be saved as a whole list, so every screen that records a search must order, deduplicate and limit it itself. Let callers record one keyword: newest first, repeats ignoring case moved to the front, blanks ignored, ten kept at most.

The only way to change recentSearchKeywords today is to assign a complete list. The setter stores it through a set, so exact repeats disappear and the first occurrence keeps its place, while userRecentSearchKeywords receives the list exactly as passed. Nothing there limits the length or treats two spellings of a keyword as one. A caller that only wants to record one search therefore has to read the list, place the keyword, remove the old entry and trim the result.

If "robot" is put in front of [plush, robot] and the result is assigned, the setter saves [robot, plush], but observers receive [robot, plush, robot]. If the new keyword is "Robot", the saved list is [Robot, plush, robot], because the set compares strings exactly. With the new function, recording " Robot " on [plush, robot] trims the keyword, drops the entry that matches it ignoring case, and assigns [Robot, plush]. The saved list and the LiveData then agree, and the latest spelling wins.

I put this in a separate function instead of tightening the setter. Code that assigns a whole list may rely on its order, its length and the exact value that is posted, and the setter keeps all three as they are. The function assigns through the property, so storage and notification stay in one place and the saved format does not change. It also means the function has to run on the main thread, like the setter, because it sets the LiveData value directly. The limit of ten is a private constant, since no caller needs to choose it.

A blank keyword returns early, so nothing is written and no observer is notified. A saved list longer than ten stays as it is until the next keyword is recorded, and is then cut to ten. Lists that were saved oldest first would lose their newest entries in that cut, so the order that existing callers use still has to be checked. Tests should pin down the case-insensitive move to the front, the eleventh keyword pushing out the last one, the blank input, and the equality of the saved and posted lists.

@@ -210,6 +210,18 @@
             userRecentSearchKeywords.value = value
         }
 
+    /**
+     * Puts one keyword at the front of recentSearchKeywords and keeps at most
+     * MAX_RECENT_SEARCH_KEYWORDS entries. A repeat, ignoring case, moves to the front in its new
+     * spelling; a blank keyword changes nothing. Must run on the main thread, like the setter.
+     */
+    fun addRecentSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentSearchKeywords.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentSearchKeywords = (listOf(trimmed) + others).take(MAX_RECENT_SEARCH_KEYWORDS)
+    }
+
     var lastSeenArticlesIds: List<String>
         get() = fromJsonToList(SPKey.LAST_USER_ARTICLES_ID, String::class.java) ?: listOf()
         set(value) {
@@ -217,4 +229,9 @@
             putListAsJson(value.toMutableSet(), SPKey.LAST_USER_ARTICLES_ID)
         }
 
+    private companion object {
+        // Applied by addRecentSearchKeyword only; assigning a whole list is not limited.
+        const val MAX_RECENT_SEARCH_KEYWORDS = 10
+    }
+
 }
